The lace category tabs show only the category name, so a user has to open a tab to learn whether it holds anything. Let a screen optionally supply how many items each category has, and show a tab as "Name (3)" when its count is known. A category without a known count, and screens that supply none, must keep showing the plain name.

When a row is bound, its text is the string at that position in diaryLaceCategoryList and nothing else. The adapter keeps a selected index and the array of names, so a screen that knows how many laces fall under each category has no way to pass that on. The need comes from this missing input, and the binding of the text is the one spot where it has to take effect.

A screen could already build strings such as "Flowers (3)" and pass them in as the names. I don't want that. The array arrives through the constructor, so a changed count would mean rewriting the names or building a new adapter, and a label with a number in it is a poor thing to treat as a category name. Keeping the counts as a separate optional int array beside the names leaves the names clean and lets the numbers change on their own. I also leave the constructor signature alone, because LaceFragment and MyLaceFragment both create the adapter from a context and their mCategorys array, and neither should have to change.

The new setter behaves like setSelectedPosition: it stores the value and does not refresh the list. A screen will often update the counts and the selection together, and one notifyDataSetChanged afterwards covers both. Its comment has to say so, otherwise someone will expect the tabs to change at once. The setter keeps the array it is given, just as the constructor appears to do with the names by plain assignment.

The edge cases are about counts that are absent. A null array means no counts at all and gives plain names, which is also the state before anything is set. An array shorter than the names must not throw while a row binds, so positions past its end fall back to the plain name. A negative entry marks one category as unknown, which is useful when some totals arrive later than others. Zero is a real answer and is shown, since an empty category is exactly what the user wants to spot. For the names "Flowers" and "Dots", the present code gives "Flowers" and "Dots" whatever the screen knows. With counts of 3 and 0 the rows will read "Flowers (3)" and "Dots (0)"; with counts of 3 and -1 they will read "Flowers (3)" and "Dots".

The highlight depends only on comparing position with selectedPosition, so it is unaffected, though a longer label does take more width and the row layout should be checked with a long name. A test should pin down the plain text when no counts are set, the text for a positive and a zero count, the fallback for a negative entry and for a short array, and the return to plain names once null is passed. It should also bind a recycled row from a counted category to an uncounted one, to confirm that the old number does not linger.

@@ -28,6 +28,11 @@
      */
     int selectedPosition;
     String[] diaryLaceCategoryList;
+    /**
+     * Number of items per category, in the order of diaryLaceCategoryList. Null until
+     * setCategoryCounts is called, which leaves the tabs with their plain names.
+     */
+    int[] categoryCounts;
 
     public DiaryLaceCategoryAdapter(Context context, String[] list) {
         mContext = context;
@@ -37,6 +42,29 @@
 
     public void setSelectedPosition(int position){
         selectedPosition = position;
+    }
+
+    /**
+     * Sets how many items each category holds, in the order of the category names, so that a tab
+     * reads "name (count)". A category whose count is negative or missing from the end of the array
+     * keeps its plain name, and null brings back the plain names for all of them. Like
+     * setSelectedPosition this only stores the value; rows show it when the list next rebinds them.
+     */
+    public void setCategoryCounts(int[] counts){
+        categoryCounts = counts;
+    }
+
+    private String getTabText(int position) {
+        String categoryName = diaryLaceCategoryList[position];
+        if (categoryCounts == null || position >= categoryCounts.length) {
+            return categoryName;
+        }
+        int count = categoryCounts[position];
+        // Zero is a known count and is shown; only a negative one means unknown.
+        if (count < 0) {
+            return categoryName;
+        }
+        return categoryName + " (" + count + ")";
     }
 
     @Override
@@ -67,7 +95,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.name.setText(diaryLaceCategoryList[position]);
+        viewHolder.name.setText(getTabText(position));
         // Both styles are set on every call because a recycled row may still carry the other one.
         if(position == selectedPosition){
             viewHolder.name.setTextColor(ContextCompat.getColor(mContext,R.color.white));
